Looking up our charset only works with the exact spelling "GSM0338". Charset names are not case-sensitive in Java, yet "gsm0338" finds nothing, and neither do the punctuated spellings people put in configuration. A caller gets null for a charset we do have.

Please make the lookup ignore case and also accept GSM-0338, GSM_0338, GSM03.38, GSM-03.38 and GSM_03.38, both through the provider interface and through the static forName. The charset must still be listed once, under its present name, with its own alias set unchanged. Unknown names and null must still give null from the provider.

The provider keeps its charsets in a HashMap whose key is the name exactly as registered, and the constructor puts one entry there, under CS_GSM0338. charsetForName hands the caller's string straight to that map's get. A string key only matches an equal string, so the lookup is case-sensitive and knows exactly one spelling. The comment on the field says as much: "GSM0338" is found, "gsm0338" is not, and there are no aliases.

That is at odds with what callers of Java charsets expect. The platform documents charset names as not case-sensitive, and asking for "utf-8" works as well as "UTF-8". A provider plugged into that system ought to behave the same way. As it stands, a setting that says "gsm0338" leads to null, and the caller either reports a missing charset or trips over the null later.

Take "gsm0338" as the first example. Today charsets.get("gsm0338") compares against the only key, "GSM0338", finds no match and returns null. forName gets that null from the shared provider and has only the platform left to ask, which probably does not know the name either, so the answer is null again. With the new lookup, foldName leaves "gsm0338" as it is, canonicalNames maps that to "GSM0338", and charsets gives the charset registered under it.

The second example is "GSM-03.38". Today it fails for the same reason, and ignoring case alone would not help, because the punctuation differs as well. With the alternate spellings registered, it folds to "gsm-03.38", which is one of the keys written by register, and that again leads to "GSM0338" and to the same charset object.

The simplest idea would be to put every spelling into the existing map as one more key for the same charset. I decide against it because that map has a second job: its values are probably what the provider's charsets() iterator walks over. Six keys for one object would make the provider announce the same charset six times. Keeping charsets with one entry per charset and adding a separate map from folded spelling to canonical name avoids that.

Another idea is to strip all punctuation while folding, so that no list of spellings is needed. That is shorter but too generous. It would accept "G.S.M-0338" and also "GSM 0338", whose space is not even legal in a charset name. A short explicit list says exactly what is supported, and anyone can extend it by one line. All five spellings in it use only letters, digits, hyphen, underscore and full stop, so they are legal names, and a lookup that starts at Charset.forName can reach the provider with them.

I could also pass the alternate spellings to the GSM0338Charset constructor instead of the null it receives now, so that the charset's own aliases() would report them. What that class accepts and does with its second argument still has to be checked, and the lookup does not need it. I therefore leave that argument alone. The consequence is that the charset object's own alias set does not change, and the task says so openly.

Folding needs a fixed locale. Plain toLowerCase() follows the machine's default, and under Turkish rules a capital I becomes a dotless letter. None of the present names contains an I, so nothing would break today, but foldName serves every name that is ever registered. Locale.ENGLISH makes the result independent of where the program runs, and it is the reason for the one new import.

Null needs attention. At present a null name is harmless in charsetForName, because HashMap accepts a null key and simply returns null. Once the name is folded first, the same call would throw a NullPointerException. I keep the old result with an explicit check before folding, so that whatever forName does after an unsuccessful provider lookup is still what happens.

Unknown names need no branch of their own. For "UTF-8", canonicalNames has no entry for "utf-8" and returns null, and charsets.get(null) returns null because no null key is ever registered. forName then falls through to the platform as its comment describes. I put a short remark at that spot, since passing a possible null into the second map looks like an oversight unless it is explained.

There is one shift in precedence. forName asks the shared provider first, so the new spellings are now answered here before the platform is consulted. If some other installed provider happened to offer "GSM-0338", forName would previously have reached it and now returns ours. I find that consistent with how "GSM0338" itself is already treated, and I state it in the comment on forName.

Registration goes into a small private method, register, which takes the canonical name, the charset and its alternate spellings. It writes the charset once and then every spelling through foldName, including the canonical one. Having both the writing and the reading side use the same folding matters: if register stored "GSM0338" unfolded, even the spelling that works today would stop being found. Both maps are filled only while the constructor runs and are only read afterwards, so the lookup brings no new concern about threads beyond what the provider has now.

Existing callers keep what they have. CS_GSM0338 keeps its value, the signatures of charsetForName and forName are the same, and the exact name leads to the same charset through one extra step. I know of a test that encodes text by way of IBMCharsetProvider.encode with a charset it already holds, and name lookup plays no part in that call. The comments that describe exact matching become false, so the one at the top, the one on the map and the one on forName are reworded.

A test should ask for "GSM0338", "gsm0338", "Gsm0338" and each of the five punctuated spellings, in mixed case for at least one of them, and check that a single provider returns the same object every time. It should do this through charsetForName and through forName. It should also count the elements of charsets() and expect one, since that is what a careless merge of the two maps would break. Finally it should check that charsetForName returns null for null and for "GSM 0338", and that forName("UTF-8") still gives the platform's charset.

@@ -1,6 +1,7 @@
 /*
- * Registers one charset under the name "GSM0338" and offers it both through the CharsetProvider
- * service interface and through static helpers. forName asks a lazily created shared provider
+ * Registers one charset under the name "GSM0338" and some alternate spellings of that name, all
+ * matched without regard to case, and offers it both through the CharsetProvider service
+ * interface and through static helpers. forName asks a lazily created shared provider
  * first and falls back to the platform's charsets. encode runs a CharsetEncoder over a whole
  * String into a ByteBuffer, enlarges the buffer whenever the encoder reports overflow, and returns
  * it flipped for reading.
@@ -18,21 +19,53 @@
 import java.nio.charset.spi.CharsetProvider;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class IBMCharsetProvider extends CharsetProvider {
 
     public static final String CS_GSM0338 = "GSM0338";
 
     /**
-     * Keyed by exact name, so charsetForName finds "GSM0338" but not "gsm0338", and no aliases are
-     * registered.
+     * Other spellings under which the GSM0338 charset is found. Case does not matter, so each
+     * spelling is listed once. Only characters that are legal in a charset name may be used here,
+     * otherwise Charset.forName rejects the name before it asks any provider.
+     */
+    private static final String[] GSM0338_ALIASES = {
+        "GSM-0338",
+        "GSM_0338",
+        "GSM03.38",
+        "GSM-03.38",
+        "GSM_03.38"
+    };
+
+    /**
+     * Keyed by canonical name, with exactly one entry per charset. charsets() lists the values, so
+     * alternate spellings must not be added here or a charset would be listed more than once.
      */
     private HashMap charsets = new HashMap();
+
+    /**
+     * Maps every accepted spelling, folded by foldName, to the canonical name that is the key in
+     * charsets. The canonical name itself is included, so "gsm0338" leads to "GSM0338".
+     */
+    private HashMap canonicalNames = new HashMap();
 
     public static IBMCharsetProvider instance;
 
     public IBMCharsetProvider() {
-        charsets.put(CS_GSM0338, new GSM0338Charset(CS_GSM0338, null));
+        register(CS_GSM0338, new GSM0338Charset(CS_GSM0338, null), GSM0338_ALIASES);
+    }
+
+    /**
+     * Adds a charset under its canonical name and makes it reachable by that name and by each of
+     * the aliases, in any mix of upper and lower case.
+     */
+    private void register(String canonicalName, Charset cs, String[] aliases) {
+        charsets.put(canonicalName, cs);
+        canonicalNames.put(foldName(canonicalName), canonicalName);
+        for (int i = 0; i < aliases.length; i++) {
+            canonicalNames.put(foldName(aliases[i]), canonicalName);
+        }
     }
 
     /* (non-Javadoc)
@@ -46,7 +79,22 @@
      * @see java.nio.charset.spi.CharsetProvider#charsetForName(java.lang.String)
      */
     public Charset charsetForName(String charsetName) {
-        return (Charset) charsets.get(charsetName);
+        if (charsetName == null) {
+            return null;
+        }
+        // An unknown spelling gives a null canonical name, which is never a key in charsets, so
+        // the result is null as well.
+        String canonicalName = (String) canonicalNames.get(foldName(charsetName));
+        return (Charset) charsets.get(canonicalName);
+    }
+
+    /**
+     * Charset names are not case-sensitive, so names are compared in lower case. The fixed locale
+     * keeps the result independent of the machine's default; Turkish, for one, has its own rule
+     * for the letter I.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     private static IBMCharsetProvider getDefault() {
@@ -57,8 +105,10 @@
     }
 
     /**
-     * Returns null when neither this provider nor the platform knows the name; "GSM0338" comes
-     * from the map, while "UTF-8" falls through to Charset.forName.
+     * Returns null when neither this provider nor the platform knows the name. "GSM0338",
+     * "gsm0338" and "GSM-03.38" all give this provider's charset, while "UTF-8" falls through to
+     * Charset.forName. A spelling known to this provider is answered here, even if the platform
+     * has a charset of that name too.
      */
     public static Charset forName(String charsetName) {
         Charset cs = getDefault().charsetForName(charsetName);
